When sending a message from the support chat input bar fails, the user learns nothing. The spinner turns back into the send button and the failure goes only to the log, so a lost message looks the same as a delivered one. In a support chat that can leave someone waiting for a reply to a message that never left.

Show a short notice inside the input bar when a send fails. It should go away when the user changes the draft or starts another send. Leaving the screen during a send must not count as a failure. Existing uses of the send button must keep working unchanged.

SendButton launches a coroutine that sets isSending to true, calls listener.onSend.send(), and resets isSending in the finally block. If send() throws any Exception other than a CancellationException, the catch block writes "send failed" to the log and does nothing more. The only state that the composable changes is isSending, and it ends as false whether the send succeeded or failed. The screen therefore has nothing from which it could tell the two outcomes apart.

The catch block is the right place to detect the failure, because it already separates cancellation from real errors. What is missing is a way to get that fact out of SendButton. The button occupies a small slot at the end of the input row, next to a 12dp spacer, so a sentence of text does not fit there. The notice belongs to ChatInputBar, which has a Column around its Row and can place a full-width line above the draft.

I therefore hold the failure flag in ChatInputBar and give SendButton a callback, onSendFailedChange, that takes a Boolean. SendButton passes false just before it calls send() and true from the catch block. One callback with a Boolean is enough, because the bar only needs to know whether the latest send has failed. The parameter defaults to an empty lambda, so a call that passes only the context and the enabled flag still compiles and behaves as it does today.

I considered letting SupportChatBoxContext carry the error, since it already supplies onSend and onValueChange. That would push work onto every owner of the context for something that the bar can handle alone. A toast would be shorter to write, but it disappears after a fixed time, whereas this message should stay until the user reacts to it.

The notice also has to go away when it is out of date. Starting a new send clears it through the callback. For edits I use a LaunchedEffect keyed on data, which sets the flag to false whenever the draft changes. I prefer that to remember(data) around the flag: with a keyed remember, a send that is still running would report to the state object of the old draft, and a failure after an edit would be lost. With one unkeyed state object, the failure still reaches the bar.

Take the draft "Hello" and a send() that throws an IOException. Under the present code isSending goes from false to true and back to false, the log receives one entry, and the bar looks as it did before the tap. Under the new code sendFailed is set to false first and to true in the catch block, so "Message not sent. Please try again." appears above the draft. If the user then types "Hello!", data changes, the effect runs, and the notice goes away. If the user taps send again without typing, the notice goes away as soon as the coroutine starts and returns only if that second call fails too.

Cancellation needs no extra handling. The CancellationException is rethrown before the callback is reached, so leaving the screen in the middle of a send never reports a failure. The finally block still clears isSending in every case. The effect also runs once when the bar first enters composition, which only sets a flag that is already false.

One case depends on the owner of the draft. If its send() changes data and then throws almost immediately, for example to restore a draft that it cleared earlier, the effect for that change can run after the flag becomes true and hide the notice. Whether any owner does this still has to be checked. An owner that clears the draft when a slow send begins is fine, because the failure arrives after the effect has run. The wording says only that the message was not sent and does not promise that the text is still in the field.

For the look I reuse what the date chip already works with: DText, TextStyles.label and ColorPalette.textColor, with a 16dp start padding that matches the spacer before the text field. AnimatedVisibility called directly inside the Column uses the column version, whose default transition expands and shrinks vertically, so the bar grows and shrinks smoothly. The comment in the catch block says that other failures are only logged, so it has to change, and the overview at the top should mention the notice.

A Compose UI test should use a context whose send() throws and check that the notice appears and the send button returns. It should then change data and check that the notice is gone. Further cases should cover a second send that succeeds, a draft edited while a failing send is still running, and a send cancelled by removing the bar, which must not call the callback with true.

@@ -5,7 +5,9 @@
  * MessageBubble with a time overlay). Every message composable reads the same MessageWindow and
  * compares current.user_id with its userId to choose side, style and status. ChatInputBar draws
  * the value in `data`, which its caller owns, and reports edits through onValueChange. SendButton
- * then runs onSend.send() in a coroutine and shows a spinner until the call ends.
+ * then runs onSend.send() in a coroutine and shows a spinner until the call ends. If the call
+ * fails, SendButton tells ChatInputBar, which shows a notice above the draft until the draft
+ * changes or another send starts.
  */
 package app.music
 
@@ -358,7 +360,13 @@
 }
 
 @Composable
-fun SendButton(listener: SupportChatBoxContext, enabled: Boolean) {
+fun SendButton(
+    listener: SupportChatBoxContext,
+    enabled: Boolean,
+    // Called with false when a send starts and with true when it fails. A cancelled send is not
+    // reported as a failure.
+    onSendFailedChange: (Boolean) -> Unit = {}
+) {
     val isSending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -372,13 +380,17 @@
                     // composition, which also cancels a send in progress.
                     scope.launch {
                         isSending.value = true
+                        // A new attempt makes the result of the previous one out of date.
+                        onSendFailedChange(false)
                         try {
                             listener.onSend.send()
                         } catch (e: Exception) {
                             // CancellationException is rethrown so cancellation is not swallowed.
-                            // Any other failure is logged, and finally still clears isSending.
+                            // Any other failure is logged and reported to the caller, and finally
+                            // still clears isSending.
                             if (e is CancellationException) throw e
                             Log.e("CHAT_DEBUG", "send failed", e)
+                            onSendFailedChange(true)
                         } finally {
                             isSending.value = false
                         }
@@ -401,6 +413,15 @@
     // currentData starts empty and is handed to ChatTextField together with data. The visible text
     // comes from data, which changes only through chatBoxContext.onValueChange.
     val currentData = remember { mutableStateOf("") }
+
+    // True after a failed send. The state is not keyed on data, so a send that is still running
+    // while the user edits the draft can report its failure here.
+    val sendFailed = remember { mutableStateOf(false) }
+
+    // Any change of the draft dismisses the failure notice.
+    LaunchedEffect(data) {
+        sendFailed.value = false
+    }
 
     Box(
         modifier = Modifier
@@ -410,6 +431,17 @@
             .border(1.dp, ColorPalette.Basics.outline, RoundedCornerShape(24.dp))
     ) {
         Column {
+            // The failure notice sits above the draft. Its 16dp start padding lines it up with the
+            // text field, which follows a 16dp spacer in the row below.
+            AnimatedVisibility(sendFailed.value) {
+                DText(
+                    "Message not sent. Please try again.",
+                    TextStyles.label,
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    ColorPalette.textColor
+                )
+            }
+
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                 Spacer(Modifier.size(16.dp))
 
@@ -442,7 +474,11 @@
 
                 // The enabled flag uses the same emptiness test as the placeholder, so an empty
                 // draft can never start a send.
-                SendButton(chatBoxContext, data.length != 0)
+                SendButton(
+                    chatBoxContext,
+                    data.length != 0,
+                    onSendFailedChange = { sendFailed.value = it }
+                )
                 Spacer(Modifier.size(12.dp))
             }
         }
